The in-game web page (used for opening links, phone binding and the red-packet page) gives no sign that anything is happening while a page loads. The player sees a blank white screen with only the close button until the content appears, and on a slow connection it looks as though the page is broken, so many will simply close it. The page should show a thin loading bar along the top edge that follows the load progress, including later in-page navigations, and disappears once the page has finished loading.

Right now `onCreate` builds a `FrameLayout` holding the `WebView` at full size, with the close button from `PicPopup.closeButton` pinned to the top end. The `WebViewClient` is a bare `new WebViewClient()` with nothing overridden, and the anonymous `WebChromeClient` overrides only `onShowFileChooser` to hand file picking to the chooser manager. Nothing listens to the load lifecycle, so between `mWebView.loadUrl(url)` and the first paint the screen stays empty. This activity is started for links coming from the SDK agent and from the rebate flow, so these are usually remote pages, and a slow network shows up directly as a blank screen.

WebView already reports what I need through two channels. `WebChromeClient.onProgressChanged` delivers an integer from 0 to 100 as the load advances, and `WebViewClient.onPageStarted` / `onPageFinished` mark the start and end of each navigation. A horizontal `ProgressBar` with max 100 maps directly onto the first channel, and the second tells me when to show or hide it.

I use both on purpose. Progress alone could drive visibility (show below 100, hide at 100), and I keep that rule in `onProgressChanged`, but it misses one case: when the user taps a link inside the page, `onPageStarted` is the first callback, and resetting the bar to 0 and showing it there gives immediate feedback before any progress value arrives. `onPageFinished` hides the bar as a second path, because across redirects the two callback families do not always arrive in a neat order. Hiding twice does no harm. To keep that logic in one spot I add two small private helpers, `showProgress(int)` and `hideProgress()`, which both client callbacks call.

The bar itself is a `ProgressBar` built in code with `android.R.attr.progressBarStyleHorizontal`. That fits how the rest of this screen is built, entirely in code with no layout XML. It spans the width, is `AndroidUtil.dp(this, 3)` tall, uses `Gravity.TOP`, and starts `GONE`. I add it to the root after the `WebView` and before the close button, so it draws over the page content but under the close button. The close button sits 8dp in from the top and end edges, so a 3dp strip at the very top does not cover it anyway. I considered a centered spinner instead, but it would hide the page while it partially renders, and a thin top strip is the usual pattern for web content.

The clients are attached before `mProgressBar` is created, but no callback can fire until `loadUrl` runs at the end of `onCreate`, and by then the field is set. The helpers still return early when `mProgressBar` is null. In `onDestroy` I clear the field before the WebView is detached and destroyed, so a late callback during teardown does nothing and does not touch a dead view. Both overridden `WebViewClient` methods call `super` so default behaviour stays the same, and `onShowFileChooser` keeps routing to `RxUtil.get().getChooseManager().openChooser(filePathCallback)` as before.

The `onPageStarted` signature needs `android.graphics.Bitmap` for the favicon parameter, and the bar needs `android.widget.ProgressBar`, so both imports go in with the rest of the `android.*` imports in alphabetical order. No public surface changes. `start(Activity, String)` and the `"url"` extra stay as they are, so the agent and rebate callers and the test that reads the `url` extra from the started intent are unaffected.

Some concrete values. Under the current code, opening a URL and receiving `onProgressChanged(view, 42)` has no visible effect, because that method is not overridden, and the user sees a white page. With the new code, `onPageStarted` shows the bar at 0, `onProgressChanged(view, 42)` sets it to 42 and keeps it visible, and `onProgressChanged(view, 100)` or `onPageFinished` sets it to `GONE`. If the user then follows a link inside the page, `onPageStarted` fires again and the bar reappears at 0.

A failed load still ends with `onPageFinished`, so the bar does not stay stuck on screen after an error. Showing error content is a separate concern and I leave it alone. Back navigation and WebView pause/resume are also outside this change.

A Robolectric-style test in the existing screens test could start the activity and check that the root contains a `ProgressBar` that is hidden at first. It could then drive the chrome client's `onProgressChanged` with 42 and check that the bar is visible with progress 42, then drive it with 100 and check that the bar is gone. A second case should call `onPageStarted` after a finish and confirm the bar is visible again at 0. The existing assertions on the `url` extra should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valrovan.sdk.jsbridge.reactive.RxUtil;
@@ -29,6 +31,7 @@
     private static final String EXTRA_URL = "url";
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, FloatWebViewActivity.class);
@@ -47,14 +50,41 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 return RxUtil.get().getChooseManager().openChooser(filePathCallback);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
         });
         root.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dp(this, 3), Gravity.TOP));
 
         TextView close = PicPopup.closeButton(this, 20, new View.OnClickListener() {
             @Override
@@ -72,8 +102,24 @@
         mWebView.loadUrl(url);
     }
 
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        mProgressBar = null;
         AndroidUtil.removeFromParent(mWebView);
         mWebView.destroy();
         mWebView = null;
